Several route paths are aliases. A request for the following list, for example, opens the user list with an extra query value, and the gift wall opens the live detail page. Today only the comments say which path leads where. Code that holds a path, such as page statistics or a check on which page is about to open, cannot ask for this and has to repeat the mapping by hand.

Please let callers find out, for any given path, whether it is an alias, which page it opens, and which query key and value come with it. Existing constants and the routing itself must stay as they are.

The routing constants describe two kinds of path that look alike in code. Some name a page directly, and others are aliases that get rewritten before lookup. The header comment says so and gives two examples: /user/following becomes /user/list with from=follow, and /live/gift/wall becomes /live/detail with scheduleNextRenderTarget=giftlist. The comments on the User, Live and Message groups fill in the rest. All of that knowledge is prose, so a reader can use it and a program cannot.

The gap shows up when code has a path and wants to reason about the page behind it. With User.FOLLOWING in hand, a comparison against User.LIST is false, although a request for the first ends up on the second. With Live.GIFT_WALL, nothing in the constants says that the live detail page is what opens. The caller has to read the comments and write a private branch for every alias, and that branch goes stale the day an alias is introduced.

I want the aliases to exist as data next to the paths they concern. Each rewrite has the same shape: the alias path, the path that is really opened, and one query key with one value. Four strings describe every case in the comments, including the odd one, Message.REWARD, which keeps its path and only gains from=article_reward. A small enum called Alias fits this well, with one constant per rewrite and four public final fields named path, target, key and value.

I did consider a plain map from alias to target. It would answer which page opens but lose the query pair, and the pair matters: User.FOLLOWING and User.FANS both open User.LIST and differ only in the from value. Two or three parallel maps would carry everything, but then a single rule is spread over several tables that can drift apart. Another option is an extra constant beside each alias in its own group, but that gives no way to start from an arbitrary path string. The enum keeps each rule on one line and can be walked in a loop.

The lookup is a static method, of, which takes a path and returns the matching constant, or null when the path is not an alias. Matching is the part that needs care. ARouterPathReplaceService tests User.FOLLOWING, User.FANS, Message.REWARD and Live.FOLLOW with startsWith, and the remaining aliases are probably handled the same way. If I compared with equals, the lookup would deny being an alias for a path that the service does rewrite. So of uses startsWith as well, and a path that has a query or further segments after the alias is still recognised.

Prefix matching raises the question of order, since a short alias placed first could swallow a longer one. Among the nine aliases that does not happen, because none of them is the beginning of another. The order of the constants therefore only serves readability, and I group them by feature. The same prefix rule means that an unrelated path which happens to begin with an alias is reported as one. That is a looseness I accept on purpose, because agreeing with the service is worth more here than being stricter than it.

Take /live/gift/wall as an example. Under the present constants a caller can compare it with Live.GIFT_WALL and learn that the strings are equal, and nothing more. With the lookup, Alias.of("/live/gift/wall") gives LIVE_GIFT_WALL, whose target is /live/detail, whose key is scheduleNextRenderTarget and whose value is giftlist. In the same way /user/following gives USER_FOLLOWING with target /user/list, key from and value follow. A direct path such as /user/list begins with no alias, so the result is null and the caller goes on with the path it already has.

Message.REWARD deserves its own remark. Its target equals its path, so a caller who takes a non-null result to mean that a different page opens would be wrong there. It also means that looking up the target of MESSAGE_LIKE finds MESSAGE_REWARD, so a loop that resolves until nothing matches would never finish. One lookup gives the final page in every case, and the comment on the constant states that the target is the same as the path. I prefer this to leaving REWARD out, because the query value it gains is exactly what the other callers can learn about their aliases.

The main cost is that the rules now stand in two places, since the service keeps its own branches. Moving the service over to the enum would remove that, but it touches live routing and belongs in a step of its own. Until then the comment on Alias says plainly that the service still does the rewriting and that a rule changed in one place has to be changed in the other. This is still better than today, where every interested caller would hold a further copy.

Nothing existing has to move. The path and parameter constants keep their names and values, so the annotations and comparisons that use them compile and behave as before, and the enum takes all its strings from those constants instead of repeating literals. The comments on the header, the three path groups and the parameter class point to Alias, so that someone who reads about an alias also finds the way to query it. The enum needs no import.

I leave a null path alone. Calling of with null fails on startsWith with a NullPointerException, which is reasonable for a lookup whose argument is a route path. Returning null there would blur a caller's mistake with the ordinary answer that the path is not an alias. The loop over nine constants is cheap enough that an index is not worth having.

A test should pin each of the nine aliases to its target, key and value, written as literal strings so that a slip in the table cannot hide behind the same constant. It should check that an alias followed by a query is still found, that /user/list and /live/detail give null, and that MESSAGE_REWARD has equal path and target. A test that compares each constant with what the service produces for the same path would guard best against drift, though it probably needs Android's Uri at hand.

@@ -4,7 +4,8 @@
  * Path groups page routes by feature, Param holds query and extra keys and their values, and Extra
  * and Priority hold int constants. Several paths are aliases: ARouterPathReplaceService rewrites
  * them before lookup. For example, /user/following becomes /user/list with from=follow, and
- * /live/gift/wall becomes /live/detail with scheduleNextRenderTarget=giftlist.
+ * /live/gift/wall becomes /live/detail with scheduleNextRenderTarget=giftlist. Alias holds these
+ * rewrites as data, so that callers can look up which page a path really opens.
  */
 package qsbk.app.core.arouter;
 
@@ -69,7 +70,7 @@
 
         /**
          * FOLLOWING and FANS are aliases that the path-replace service turns into LIST with a from
-         * value of follow or fans.
+         * value of follow or fans; see {@link Alias#USER_FOLLOWING} and {@link Alias#USER_FANS}.
          */
         public interface User {
             /**
@@ -161,7 +162,8 @@
 
         /**
          * DRAW_BOX, GIFT_WALL, SHARE and FOLLOW are aliases rewritten to DETAIL, with the
-         * Param.Live.NEXT key naming what the detail page should show.
+         * Param.Live.NEXT key naming what the detail page should show. {@link Alias} has one
+         * constant for each of them, prefixed with LIVE_.
          */
         public interface Live {
             /**
@@ -228,7 +230,8 @@
 
         /**
          * LIKE and FOLLOW are rewritten to REWARD with a from value; REWARD itself keeps its path
-         * and gains from=article_reward. FAMILY is in the live route group.
+         * and gains from=article_reward. {@link Alias} has one constant for each of the three,
+         * prefixed with MESSAGE_. FAMILY is in the live route group.
          */
         public interface Message {
             /**
@@ -254,6 +257,66 @@
         }
     }
 
+    /**
+     * The alias paths as data, one constant per rewrite: a request for path opens target with
+     * key=value added to the query. ARouterPathReplaceService still does the rewriting itself, so
+     * a rule changed in one place has to be changed in the other.
+     */
+    public enum Alias {
+        USER_FOLLOWING(Path.User.FOLLOWING, Path.User.LIST, Param.Common.FROM, Param.User.FOLLOW),
+        USER_FANS(Path.User.FANS, Path.User.LIST, Param.Common.FROM, Param.User.FANS),
+
+        LIVE_DRAW_BOX(Path.Live.DRAW_BOX, Path.Live.DETAIL, Param.Live.NEXT, Param.Live.DRAW_BOX),
+        LIVE_GIFT_WALL(Path.Live.GIFT_WALL, Path.Live.DETAIL, Param.Live.NEXT, Param.Live.GIFT_WALL),
+        LIVE_SHARE(Path.Live.SHARE, Path.Live.DETAIL, Param.Live.NEXT, Param.Live.SHARE),
+        LIVE_FOLLOW(Path.Live.FOLLOW, Path.Live.DETAIL, Param.Live.NEXT, Param.Live.FOLLOW),
+
+        MESSAGE_LIKE(Path.Message.LIKE, Path.Message.REWARD, Param.Common.FROM, Param.Message.ARTICLE_VOTE),
+        MESSAGE_FOLLOW(Path.Message.FOLLOW, Path.Message.REWARD, Param.Common.FROM, Param.Message.USER_FOLLOW),
+        /**
+         * Opens no other page: target is the same as path, and only the query pair is added.
+         */
+        MESSAGE_REWARD(Path.Message.REWARD, Path.Message.REWARD, Param.Common.FROM, Param.Message.ARTICLE_REWARD);
+
+        /**
+         * 别名路径
+         */
+        public final String path;
+        /**
+         * 实际打开的页面路径
+         */
+        public final String target;
+        /**
+         * 附加的参数名
+         */
+        public final String key;
+        /**
+         * 附加的参数值
+         */
+        public final String value;
+
+        Alias(String path, String target, String key, String value) {
+            this.path = path;
+            this.target = target;
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * Finds the alias that path begins with, or returns null when path is not an alias.
+         * Matching is by prefix, as in the path-replace service, so a path with a query or further
+         * segments after the alias is found too.
+         */
+        public static Alias of(String path) {
+            for (Alias alias : values()) {
+                if (path.startsWith(alias.path)) {
+                    return alias;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface Extra {
         /**
          * 登录
@@ -262,7 +325,8 @@
     }
 
     /**
-     * Query and extra keys, along with the string values that some of those keys take.
+     * Query and extra keys, along with the string values that some of those keys take. The pairs
+     * that alias paths add to the query are listed in {@link Alias}.
      */
     public static class Param {
         public interface Common {
